The chip setup in ReportListItemViewHolder is written out three times. The category, status and rating chips each repeat the ReportChip theme wrapper, the text assignment and the two flags that make a chip display-only, and only the category copy explains why those flags are set. A later change to the theme or to the tap behaviour could easily miss one chip. Please keep that shared setup in a single place, and reduce the repetition in how the rating text and icon are chosen. Texts, colours, icons and chip order must stay exactly as they are.

Each of the three chip functions in the view holder starts from the same recipe. It constructs a Chip with a ContextThemeWrapper around R.style.ReportChip, assigns chip.text, and sets isClickable and isFocusable to false. Only what follows differs. The category chip goes straight into binding.chipGroup, the status chip gets a text colour and a background colour, and the rating chip gets an icon that is made visible. So four statements are common to all three, and they are maintained as three separate copies.

The cost is mostly in future changes. The two flags matter because a chip must not take focus or clicks away from the row, but that reason is written down only beside the category copy. Someone working on the status or rating chip sees two bare assignments and could drop them as noise. Someone changing the theme has to find three constructor calls, and missing one would compile without complaint and leave one chip styled differently from its neighbours.

I want one private function, createChip, that takes the title and returns a chip with the theme, the text and both flags already set. The comment about display-only chips moves into it, where it covers every chip. The callers keep what is specific to them and still call binding.chipGroup.addView themselves. The category function becomes a single addView call around createChip(title), the status function continues with its colours, and the rating function continues with its icon.

The alternative I considered is a function that also adds the chip and accepts a lambda for the extra styling. It would save the repeated addView, but the status colours would have to move inside a lambda. If that lambda had Chip as its receiver, the name context inside it would resolve to the chip's own themed context instead of the holder's field, which could change how colours are looked up. Returning the chip avoids that trap, and each caller still styles the chip before adding it to the group.

The rating function has a second, smaller repetition: both branches call context.getString and context.getDrawable, and only the resource ids differ. I let the branches pick a pair of ids, titleRes and iconRes, and resolve them once below. The drawback is that both halves of the pair are now Int, so swapping them would no longer be a type error, whereas today the halves are a string and a drawable. With names that say what they hold, and both used within the next few lines, I accept that.

For a rating of Rating.LIKE, the present code resolves R.string.report_rating_like and R.drawable.report_like inside the branch, then assigns them to chip.text and chip.chipIcon. With the change, the branch yields those same two ids, createChip receives the string resolved from the first, and chipIcon receives the drawable resolved from the second. Any other rating still gets report_rating_dislike with report_dislike. For a status, context.getString(status.text) is still the text, and the colour calls that follow are untouched. The holder's context is used for every lookup, as it is now.

Two details need care. The title parameter is CharSequence?, because that is what chip.text accepts; localizedTitleFor probably returns a String, and this type takes it whether or not it is nullable. The order of a few steps in the rating function also shifts: the icon is loaded after the chip is constructed, and it is assigned after the two flags instead of before them. These are independent properties, so the finished chip is the same, and it still joins the group only once it is fully set up. ReportListFragment only constructs the adapter and calls setItems, so nothing changes for it.

A test worth having binds an item that has a status and a LIKE rating while rating is allowed, then checks that chipGroup holds three children in the order category, status, rating. Each child should have isClickable and isFocusable false, and the rating chip should show the like text with a visible icon. A second case with a rating other than LIKE should pin the dislike text and icon, since that also guards against a mix-up in the id pair.

@@ -105,26 +105,30 @@
 			}
 		}
 
+		/**
+		 * Builds a chip with the setup every chip in the row shares. The caller applies any further
+		 * styling and adds it to the chip group.
+		 */
+		private fun createChip(title: CharSequence?): Chip {
+			val chip = Chip(ContextThemeWrapper(context, R.style.ReportChip))
+			chip.text = title
+			// The chips are display-only, so they don't take focus or clicks away from the row.
+			chip.isClickable = false
+			chip.isFocusable = false
+			return chip
+		}
+
 		private fun addCategoryChip(titles: ReportCategoryTitles) {
 			val configuration = binding.root.resources.configuration
 			// The category label is chosen by the primary language of the view's current resource
 			// configuration, not by any app-level setting.
 			val title = titles.localizedTitleFor(configuration.primaryLanguage)
 
-			val chip = Chip(ContextThemeWrapper(context, R.style.ReportChip))
-			chip.text = title
-			// The chips are display-only, so they don't take focus or clicks away from the row.
-			chip.isClickable = false
-			chip.isFocusable = false
-			binding.chipGroup.addView(chip)
+			binding.chipGroup.addView(createChip(title))
 		}
 
 		private fun addStatusChip(status: ReportStatus) {
-			val chip = Chip(ContextThemeWrapper(context, R.style.ReportChip))
-
-			chip.text = context.getString(status.text)
-			chip.isClickable = false
-			chip.isFocusable = false
+			val chip = createChip(context.getString(status.text))
 
 			chip.setTextColor(ContextCompat.getColor(context, status.textColor))
 			chip.chipBackgroundColor = ColorStateList.valueOf(
@@ -142,18 +146,15 @@
 			}
 
 			// Any rating other than LIKE is shown as a dislike, with its own string and icon.
-			val (title, icon) = if (rating == Rating.LIKE) {
-				context.getString(R.string.report_rating_like) to context.getDrawable(R.drawable.report_like)
+			val (titleRes, iconRes) = if (rating == Rating.LIKE) {
+				R.string.report_rating_like to R.drawable.report_like
 			} else {
-				context.getString(R.string.report_rating_dislike) to context.getDrawable(R.drawable.report_dislike)
+				R.string.report_rating_dislike to R.drawable.report_dislike
 			}
 
-			val chip = Chip(ContextThemeWrapper(context, R.style.ReportChip))
-			chip.text = title
-			chip.chipIcon = icon
+			val chip = createChip(context.getString(titleRes))
+			chip.chipIcon = context.getDrawable(iconRes)
 			chip.isChipIconVisible = true
-			chip.isClickable = false
-			chip.isFocusable = false
 			binding.chipGroup.addView(chip)
 		}
 	}
